Saving an edited page returns only the path of the new JPEG. The screen that launched the editor cannot tell which filter was applied or whether the crop was changed. It would have to guess, even though the editor already works this out for its save analytics. The result should also carry the filter name, under "filter_name", and the crop-changed flag, under "crop_changed".

Today saveAndFinish writes the bitmap to a JPEG and puts its path under "temp_path" in the result intent, nothing more. The same moment, trackSave already works out two facts about the save. One is whether the crop changed, from the trimmed field that confirmEdit reads from the cropper just before saving. The other is the lowercased name of the filter fragment's current selection, or "original". Those facts go only to analytics. The launching screen, which probably handles the result in its request-code-101 branch, gets a bare file path and cannot label or track the page by its filter.

The filter-name logic lives inline in trackSave. I move it into a small private helper so that the analytics label and the result extra come from one place and cannot drift apart. The other way would be to copy the fragment lookup into saveAndFinish, which would give the same rule in two places. The helper keeps the rule exactly as it is: look up the "filter" fragment by tag, and take getCurrentFilter's name lowercased if both exist, else "original". The analytics label therefore stays identical.

saveAndFinish is reached only from confirmEdit, after trimmed has been assigned on the paths where a crop fragment exists. When there is no crop fragment, trimmed keeps its default of false, and both analytics and the new extra already report that. The extras are additive. A caller that reads only "temp_path" sees no difference, and the result code and finish behaviour do not change. The doc comment on saveAndFinish has to mention the two new extras. A test should launch the editor, change the crop, pick a filter named "Gray" and save. The result should then hold "filter_name" = "gray" and "crop_changed" = true next to a non-empty "temp_path".

Example: saving with a changed crop and the "Gray" filter selected currently returns only temp_path, while analytics get "1_gray". Afterwards the result also has filter_name "gray" and crop_changed true, and the analytics label is still "1_gray". Saving straight from the cropper with the crop unchanged and without ever opening filters afterwards gives filter_name "original" and crop_changed false, and the analytics label is still "0_original".

@@ -633,7 +633,9 @@
 
   /**
    * Tracks the save first. It then writes the bitmap to a JPEG in the camera directory, named with
-   * the current millisecond time, and returns its absolute path under "temp_path" with RESULT_OK.
+   * the current millisecond time, and returns its absolute path under "temp_path" with RESULT_OK,
+   * together with the filter name used in the save event under "filter_name" and the trimmed flag
+   * under "crop_changed".
    */
   private void saveAndFinish(Bitmap bitmap) {
     Logger.logDebug(TAG, "save temp");
@@ -653,6 +655,8 @@
     Intent data = new Intent();
     Logger.logDebug(TAG, "temp_path:" + file.getAbsolutePath());
     data.putExtra("temp_path", file.getAbsolutePath());
+    data.putExtra("filter_name", currentFilterName());
+    data.putExtra("crop_changed", trimmed);
     setResult(Activity.RESULT_OK, data);
     finish();
   }
@@ -666,20 +670,29 @@
 
     int trimmedFlag = trimmed ? 1 : 0;
 
-    String filter = "original";
-
-    Fragment filterFragment = findFragment("filter");
-    if (filterFragment != null) {
-
-      FilterItem item = ((FilterFragment) filterFragment).getCurrentFilter();
-      if (item != null) {
-        filter = item.name.toLowerCase();
-      }
-    }
+    String filter = currentFilterName();
 
     Analytics.getInstance().track("editor_edit_sure",
         new AnalyticsEvent("editor_page_show",
             trimmedFlag + "_" + filter));
+  }
+
+  /**
+   * Lowercased name of the filter fragment's current selection, or "original" when there is no
+   * filter fragment or no selection.
+   */
+  private String currentFilterName() {
+
+    Fragment filterFragment = findFragment("filter");
+    if (filterFragment != null) {
+
+      FilterItem item = ((FilterFragment) filterFragment).getCurrentFilter();
+      if (item != null) {
+        return item.name.toLowerCase();
+      }
+    }
+
+    return "original";
   }
 
   /**
